The bitmap helpers can only mirror horizontally. A caller that needs a top-to-bottom flip, such as for a sensor mounted upside down or an image whose rows come out reversed, has to fake it. The usual trick is a 180° rotation followed by a horizontal mirror, which takes two full bitmap passes and an extra intermediate bitmap. Vertical mirroring should be available both as its own operation and as part of the combined rotate/mirror/crop transform, alone or together with horizontal mirroring. Existing horizontal-only calls must behave exactly as they do today.

Today the only mirroring entry point is mirror(Bitmap, boolean recycle). After the null and recycled checks it builds a Matrix, applies preScale(-1.0f, 1.0f) and hands it to Bitmap.createBitmap with the full source bounds. The x axis is always negated and the y axis never is, so the operation is hard-wired to a left-to-right flip. transform follows the same model. Its single boolean mirror switches that one horizontal flip on or off between the rotate step and the crop step.

A vertical flip is a real gap for a camera utility. The scale matrix in mirror already expresses both directions. A y scale of -1 flips rows exactly the way an x scale of -1 flips columns, and createBitmap handles either. The cause of the limitation is the hard-coded 1.0f in the y slot, not anything in the surrounding machinery. A caller can get the same pixels by calling rotate with 180 and then mirror, but each of those steps allocates a full-size bitmap. With recycle set, the intermediate one is created only to be thrown away. It also takes two OutOfMemoryError chances instead of one.

I want the axis choice to be a parameter of mirroring itself. I plan a four-argument mirror(bitmap, horizontal, vertical, recycle) that builds preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f) and otherwise keeps the existing body: the try block, the identity check before recycling, the OOM log and the timing log in finally. The existing two-argument mirror becomes a one-line delegation with horizontal true and vertical false. That produces the identical matrix preScale(-1.0f, 1.0f), so its results do not change. I also add a small vertical-only convenience that delegates with false and true. A caller who only wants a top-to-bottom flip then does not have to spell out two booleans.

I considered an int flag set or a small enum for the axes, but the file expresses every option as a plain boolean: mirror, recycle. Two booleans keep the new signatures readable next to the old ones, and they map one-to-one onto the two scale factors. I also considered adding a separate flip step to transform that runs before rotation. I rejected that because the transform comment already says crop coordinates are expressed in the output's orientation. Mirroring after rotation, in that same orientation, keeps one consistent frame of reference. "Vertical" then means top-to-bottom in the rotated result the caller actually receives.

The new mirror needs one decision the old one never faced: what to do when both flags are false. I follow rotate's convention for a zero angle. After the null and recycled checks, the input itself is returned and nothing is recycled even when recycle is true. The checks come first so a recycled bitmap still yields null, as everywhere else in the file. I state this in a comment next to the early return, mirroring the wording already used in rotate. A caller who passes recycle true should not be surprised that its bitmap survives.

For transform, the existing five-argument signature stays and now delegates to a new six-argument overload with mirrorVertical false. The null and recycled checks move with the body into the new overload, so the old overload still returns null for a null or recycled bitmap. Inside, the condition becomes mirrorHorizontal || mirrorVertical, and the call passes both flags to the four-argument mirror. When only mirror was true before, the new path calls mirror(newBitmap, true, false, recycle). That is exactly what the old mirror(newBitmap, recycle) did. When mirror was false, no mirroring happens, as before.

Doing both axes in one call matters for transform. With the flags handled separately, a caller asking for both would get two mirror passes, two allocations and one extra recycled bitmap. One matrix with both scale factors negated does it in a single createBitmap. I note that in a comment beside the existing one about crop coordinates, so the reason for the combined call survives later refactoring.

Take a 400×300 bitmap passed to the new mirror with horizontal false and vertical true. The matrix is preScale(1.0f, -1.0f). The result is still 400×300, and the pixel row that was at y 0 ends up at y 299, while each column keeps its x position. Under the present lines one way to get that is rotate(bitmap, 180, true) followed by mirror(result, true). That creates a 400×300 intermediate bitmap, recycles the original, then creates a second 400×300 bitmap and recycles the intermediate. The final pixels are the same, but the allocation work is doubled.

A transform example: a 1000×800 bitmap with degrees 0, mirrorHorizontal false, mirrorVertical true, and a cropRect with left 0, top 0, width 1 and height 0.5. rotate returns the input because the angle is zero. mirror flips it top-to-bottom into a new 1000×800 bitmap and, with recycle set, recycles the input. crop then computes x 0, y 0, cropWidth (int)(1000 + 0.5) = 1000 and cordHeight (int)(400 + 0.5) = 400. Neither clamp triggers, so the result is 1000×400. It holds what was the bottom half of the original, upside down. Today the same request either cannot be expressed or needs the rotate-then-mirror workaround before the crop.

With both flags true the matrix is preScale(-1.0f, -1.0f), which is the same as a 180° rotation. That is correct, and I see no reason to special-case it. Another edge is mirroring after a 90° rotation. Vertical there refers to the rotated output, so it corresponds to a horizontal flip of the original. The transform javadoc and the in-body comment about output orientation make that frame explicit. The OOM path is unchanged: if createBitmap throws, newBitmap stays null, the error is logged, and the input is not recycled because the recycle line is never reached.

Apart from the method bodies, the class header comment currently says the helpers "rotate, horizontally mirror and crop". That would become false, so it needs rewording to cover either or both axes. The original mirror's javadoc, 水平镜像, remains accurate because that overload is still horizontal only. The new overloads get javadoc in the same Chinese style, with each flag documented. The preScale comment currently describes only the x flip and must describe both axes.

Callers of the existing signatures should be unaffected. The two-argument mirror and the five-argument transform keep their names, parameter lists, nullability and return values. Nothing in the rest of the program probably needs to change. Adding overloads with distinct parameter counts creates no ambiguity for existing calls, because mirror(Bitmap, boolean) and mirror(Bitmap, boolean, boolean, boolean) differ in arity, as do the two transform overloads.

A test should cover several cases. For a small asymmetric bitmap, the vertical flip should map a pixel at (x, y) to (x, height − 1 − y) and keep dimensions. Both flags should match rotate by 180. Both flags false should return the same instance and leave it unrecycled with recycle true. A null or recycled bitmap should give null for every new overload. The old mirror and old transform should produce pixel-identical results to before for horizontal mirroring. transform with vertical mirroring and recycle true should recycle the input and the rotated intermediate but never the returned bitmap.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that rotate, horizontally mirror and crop a Bitmap, each building a new Bitmap
- * with Bitmap.createBitmap and, if asked, recycling the input once a distinct result exists.
- * transform chains them in a fixed order: rotate, then mirror, then crop. It passes the recycle
- * flag to every step, so each step releases the bitmap the previous step produced. Null or
- * recycled input yields null, and each step logs its elapsed time through CameraLog.
+ * Static helpers that rotate, mirror (horizontally, vertically or both) and crop a Bitmap, each
+ * building a new Bitmap with Bitmap.createBitmap and, if asked, recycling the input once a
+ * distinct result exists. transform chains them in a fixed order: rotate, then mirror, then crop.
+ * It passes the recycle flag to every step, so each step releases the bitmap the previous step
+ * produced. Null or recycled input yields null, and each step logs its elapsed time through
+ * CameraLog.
  */
 package com.renvozo.library.camera;
 
@@ -75,6 +76,24 @@
      */
     @Nullable
     public static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror, RectF cropRect, boolean recycle) {
+        return transform(bitmap, degrees, mirror, false, cropRect, recycle);
+    }
+
+    /**
+     * 变形 - 可以水平镜像、垂直镜像或同时镜像两个方向，也可以{@link #rotate(Bitmap, float, boolean) 旋转}，也可以裁剪。
+     * 镜像在旋转之后进行，方向以旋转后的{@link Bitmap}为准。
+     *
+     * @param bitmap 要变形的{@link Bitmap}。
+     * @param degrees 旋转的角度。
+     * @param mirrorHorizontal 是否水平镜像（左右翻转）。
+     * @param mirrorVertical 是否垂直镜像（上下翻转）。
+     * @param cropRect 裁剪范围。
+     * @param recycle 是否回收掉旧的{@link Bitmap}。
+     * @return {@link Bitmap}。
+     */
+    @Nullable
+    public static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrorHorizontal, boolean mirrorVertical,
+                                   RectF cropRect, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
@@ -86,10 +105,12 @@
         // Crop coordinates apply to the already rotated and mirrored bitmap, so cropRect is
         // expressed in the output's orientation. crop returns null for a null cropRect, which
         // makes the whole result null even when rotation and mirroring succeeded.
+        // Both mirror axes are handled by a single mirror call, so asking for both costs one
+        // extra bitmap rather than two.
         try {
             Bitmap newBitmap = rotate(bitmap, (float) degrees, recycle);
-            if (mirror) {
-                newBitmap = mirror(newBitmap, recycle);
+            if (mirrorHorizontal || mirrorVertical) {
+                newBitmap = mirror(newBitmap, mirrorHorizontal, mirrorVertical, recycle);
             }
             return crop(newBitmap, cropRect, recycle);
         } catch (Exception e) {
@@ -150,21 +171,41 @@
      * @return {@link Bitmap}。
      */
     public static Bitmap mirror(Bitmap bitmap, boolean recycle) {
+        return mirror(bitmap, true, false, recycle);
+    }
+
+    /**
+     * 镜像 - 可以水平镜像（左右翻转）、垂直镜像（上下翻转），也可以同时镜像两个方向。
+     *
+     * @param bitmap 要变形的{@link Bitmap}。
+     * @param horizontal 是否水平镜像。
+     * @param vertical 是否垂直镜像。
+     * @param recycle 是否回收掉旧的{@link Bitmap}。
+     * @return {@link Bitmap}。
+     */
+    public static Bitmap mirror(Bitmap bitmap, boolean horizontal, boolean vertical, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
 
         if (bitmap.isRecycled()) {
             return null;
+        }
+
+        // With neither axis requested the input itself is returned, and nothing is recycled even
+        // when recycle is true.
+        if (!horizontal && !vertical) {
+            return bitmap;
         }
 
         long beginTime = System.currentTimeMillis();
         Bitmap newBitmap = null;
         try {
             Matrix matrix = new Matrix();
-            // A scale of -1 on x flips the image left to right; the result keeps the source's
+            // A scale of -1 on an axis flips the image along it: x for left to right, y for top
+            // to bottom. Both at once equal a 180 degree rotation. The result keeps the source's
             // width and height.
-            matrix.preScale(-1.0f, 1.0f);
+            matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (recycle && newBitmap != bitmap) {
                 bitmap.recycle();
@@ -178,4 +219,15 @@
         return newBitmap;
     }
 
+    /**
+     * 垂直镜像。
+     *
+     * @param bitmap 要变形的{@link Bitmap}。
+     * @param recycle 是否回收掉旧的{@link Bitmap}。
+     * @return {@link Bitmap}。
+     */
+    public static Bitmap mirrorVertical(Bitmap bitmap, boolean recycle) {
+        return mirror(bitmap, false, true, recycle);
+    }
+
 }
